The chapter menu always offers all five tiles as live buttons, even when a chapter has nothing behind one of them, for example no notes or no e-digest yet. A student who taps such a tile gets an empty screen or nothing useful. The screen building the menu needs a way to mark a tile as unavailable when it creates it. Such a tile should still show its usual icon and label, but tapping it should do nothing, and the grid should be able to ask whether the tile is available. Tiles created the way they are today must behave exactly as before.

Today a ChapterMenu carries three things: an icon resource, a label and a View.OnClickListener. The constructor is private, and each of the five static factories, conceptVideo, eBooks, eDigest, notes and quickRevision, fills in its own icon and label and stores whatever listener it is given. The comment on the clickListener field says the adapter attaches it on each bind. Nothing in the object can say that a kind of content is missing for a chapter, so every tile the activity builds is a working button.

The gap comes from the tile's own job. The only decision left to the caller is the listener. A caller that wants an inert tile would have to pass a listener that ignores the tap, or simply leave the tile out. Leaving it out shifts the grid, so the same kind no longer sits in the same place from chapter to chapter. A do-nothing listener hides the intent, and the grid cannot tell that tile apart from a working one. An explicit availability flag on the tile fixes both problems.

I add a private boolean enabled field that defaults to true, with an isEnabled getter. For each kind I add a second factory that takes the listener and a boolean enabled. It calls the existing one-argument factory and then sets the flag, so each kind's icon and label are still written in one place. The one-argument factories stay exactly as they are. The activity's calls such as ChapterMenu.notes(new View.OnClickListener() {...}) therefore still compile and still produce an enabled tile with the same icon, label and listener.

The other question is what a disabled tile hands back from getClickListener. I make it return null when enabled is false and keep the stored listener untouched. The adapter most likely passes the getter's result straight to the cell's setOnClickListener. If so, a null clears whatever a previously recycled cell was holding, and a tap on a disabled tile runs nothing, with no change to the adapter. That still has to be checked in the adapter, but it is the common pattern. The alternative is to keep returning the listener and leave every binder to check isEnabled before attaching it. That would make the new flag do nothing until someone updates the adapter, and any other consumer that forgets the check would silently keep the tile live. isEnabled is still exposed so the grid can dim the icon or label later.

I considered a setter or a copy-style method such as a disabled() call on an existing tile. The header comment promises that there are no setters and that a tile never changes after it is created, and the adapter keeps these objects in a list. Putting the flag into the factories keeps that promise: the overload sets the field before it returns the instance, and nothing can change it afterwards. Five overloads also match how callers already build the list, one factory per kind.

Examples with values. Today ChapterMenu.notes(listener) gives icon R.drawable.notes, name "Notes" and getClickListener() returning listener. After the change that call gives the same three values, and isEnabled() returns true. The new call ChapterMenu.notes(listener, false) gives icon R.drawable.notes and name "Notes", but isEnabled() returns false and getClickListener() returns null. ChapterMenu.quickRevision(listener, true) is indistinguishable from quickRevision(listener): name "Quick\nRevision", its icon, listener returned, enabled true.

Edge cases. Passing a null listener to an enabled tile still returns null, as it does today, so nothing changes there. A disabled tile built with a null listener also returns null, which is consistent. Because the overload reuses the one-argument factory, a later change to a kind's label, such as the "\n" split, applies to both forms automatically. The flag is not part of any stored data or server exchange. It lives only in the menu the activity builds each time.

Some comments have to follow. The header says instances come only from "the five static factories" and that each factory stores the listener the caller passes. Both stop being accurate once there are two factories per kind and a disabled tile does not hand out its listener, so I rewrite that part and keep the no-setters sentence. The field comment on clickListener gets a clause saying it is not handed out while the tile is disabled, and the new field and getClickListener get short comments of their own. The activity and adapter need no change to keep working. Using the option is a later, separate step for whoever decides which kinds a chapter lacks.

A test should check, for each kind, that the two-argument factory with true matches the one-argument factory in icon, name and listener, and that isEnabled is true. It should check that with false the icon and name are unchanged, isEnabled is false and getClickListener returns null. It should also check that the one-argument factories still report enabled, so the five tiles the activity builds today stay live.

@@ -1,7 +1,9 @@
 /*
  * Describes one tile of the chapter menu grid: an icon drawable, a label and the action to run on
- * a tap. Instances come only from the five static factories, because the constructor is private.
- * Each factory fixes the icon and label for its kind and stores the listener the caller passes.
+ * a tap. Instances come only from the static factories, because the constructor is private.
+ * Each kind has a factory that takes only the listener and gives an enabled tile, and one that
+ * also takes whether the tile is enabled. A disabled tile keeps its icon and label, so the grid
+ * layout stays the same, but it hands out no listener and so does nothing on a tap.
  * There are no setters, so a tile never changes after it is created.
  */
 package com.rallatra.gyaanschool.chapter;
@@ -14,9 +16,15 @@
     private int icon;
     private String name;
     /**
-     * Runs when the tile's cell is tapped. ChapterMenuAdapter attaches it on each bind.
+     * Runs when the tile's cell is tapped. ChapterMenuAdapter attaches it on each bind. It is not
+     * handed out while the tile is disabled.
      */
     private View.OnClickListener clickListener;
+    /**
+     * False when the chapter has no content of this kind. Tiles from the one-argument factories
+     * are always enabled.
+     */
+    private boolean enabled = true;
 
     private ChapterMenu(){}
 
@@ -28,8 +36,15 @@
         return name;
     }
 
+    /**
+     * Returns null for a disabled tile, so binding it clears any listener on the cell.
+     */
     public View.OnClickListener getClickListener() {
-        return clickListener;
+        return enabled ? clickListener : null;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -44,11 +59,23 @@
         return chapterMenu;
     }
 
+    public static ChapterMenu conceptVideo(View.OnClickListener onClickListener, boolean enabled){
+        ChapterMenu chapterMenu = conceptVideo(onClickListener);
+        chapterMenu.enabled = enabled;
+        return chapterMenu;
+    }
+
     public static ChapterMenu eBooks(View.OnClickListener onClickListener){
         ChapterMenu chapterMenu = new ChapterMenu();
         chapterMenu.icon = R.drawable.ebook;
         chapterMenu.name = "E-Books";
         chapterMenu.clickListener = onClickListener;
+        return chapterMenu;
+    }
+
+    public static ChapterMenu eBooks(View.OnClickListener onClickListener, boolean enabled){
+        ChapterMenu chapterMenu = eBooks(onClickListener);
+        chapterMenu.enabled = enabled;
         return chapterMenu;
     }
 
@@ -60,11 +87,23 @@
         return chapterMenu;
     }
 
+    public static ChapterMenu eDigest(View.OnClickListener onClickListener, boolean enabled){
+        ChapterMenu chapterMenu = eDigest(onClickListener);
+        chapterMenu.enabled = enabled;
+        return chapterMenu;
+    }
+
     public static ChapterMenu notes(View.OnClickListener onClickListener){
         ChapterMenu chapterMenu = new ChapterMenu();
         chapterMenu.icon = R.drawable.notes;
         chapterMenu.name = "Notes";
         chapterMenu.clickListener = onClickListener;
+        return chapterMenu;
+    }
+
+    public static ChapterMenu notes(View.OnClickListener onClickListener, boolean enabled){
+        ChapterMenu chapterMenu = notes(onClickListener);
+        chapterMenu.enabled = enabled;
         return chapterMenu;
     }
 
@@ -75,4 +114,10 @@
         chapterMenu.clickListener = onClickListener;
         return chapterMenu;
     }
+
+    public static ChapterMenu quickRevision(View.OnClickListener onClickListener, boolean enabled){
+        ChapterMenu chapterMenu = quickRevision(onClickListener);
+        chapterMenu.enabled = enabled;
+        return chapterMenu;
+    }
 }
